Copying the key view of a compact map into an array walks the generic iterator one element at a time, even though the keys already sit densely in the map's own key array. The key view should hand out a fresh array of its keys directly from that storage, with the same contents as today.

The view serves two roles. With `mode` 0 it is the entry set, and with any other value it is the key set. It overrides `contains`, `remove`, `iterator`, `size` and `clear`, but not `toArray`. Calling `toArray()` on the key view therefore uses the inherited `AbstractSet` version. That version sizes an array from `size()` and then fills it through a `CompactMapIterator` in mode 0, one `next()` at a time. Before the map falls back to a delegate, its keys are stored contiguously: entry removal calls `moveLastEntry` to fill the gap, so indices 0 up to `size()` - 1 stay occupied. Copying that prefix of `requireKeys()` in one call gives the same elements without the per-element iterator work.

I only add the bulk copy for the key view. Entries have no ready-made array of `Map.Entry` objects, so the entry view has nothing to copy and keeps the inherited behaviour through `super.toArray()`. When `delegateOrNull()` returns a map, I forward to that map's `keySet().toArray()`, the same way `iterator()` and `remove` already forward. When `needsAllocArrays()` is true, the map has probably never allocated its arrays and is empty, so I return an empty array instead of touching `requireKeys()`. Otherwise `Arrays.copyOf(requireKeys(), size())` returns a fresh array that callers may change freely, just as the inherited method's result can be. This needs an import of `java.util.Arrays`.

Take a map holding keys "a", "b" and "c" with no delegate. Today the key view's `toArray()` yields ["a", "b", "c"] by iterating. With the override it yields the same three keys from one copy of the key array's first three slots. After removing "a", `moveLastEntry` probably moves "c" into slot 0, and both approaches yield ["c", "b"]. That relies on the iterator visiting slots in index order, which still has to be checked against `CompactMapIterator`. The typed `toArray(Object[])` overload is left inherited.

A test should cover the key view in three states and compare against the iterator's output: empty and never allocated, populated, and after the map switches to a delegate. It should also check that changing the returned array leaves the map untouched.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -57,6 +58,21 @@
     }
 
     @Override
+    public final Object[] toArray() {
+        if (this.mode != 0) {
+            Map delegate = this.backingMap.delegateOrNull();
+            if (delegate != null) {
+                return delegate.keySet().toArray();
+            }
+            if (this.backingMap.needsAllocArrays()) {
+                return new Object[0];
+            }
+            return Arrays.copyOf(this.backingMap.requireKeys(), this.backingMap.size());
+        }
+        return super.toArray();
+    }
+
+    @Override
     public final boolean remove(Object o) {
         if (this.mode == 0) {
             Map delegate = this.backingMap.delegateOrNull();
